When the driver status appears while the rider is on the boarding scan or the passenger count, the header forgets which panel was there. Once the status is over, callers can only guess where to return, so the rider may lose an unfinished step. We want the driver status to be temporary: callers should be able to close it and get back the panel it replaced, close a panel waiting underneath, and ask whether a panel is on screen or waiting. Clearing the ride texts should also drop a waiting scan or passenger count. Existing calls must behave as they do now.

The header tracks its panel in one field, viewState, and setViewState() overwrites that field before it updates the visibilities. For most switches that is enough, because the caller has chosen a new panel and the old one no longer matters. The driver status is different. showDriverStatusTitle() fills its texts and then switches to DRIVER_STATUS by itself, and its own comment says this replaces the scan or passengers panel too. The interruption comes from the driver's side, while the step it hides belongs to the rider.

The cause is simply that the previous value is never kept. Suppose the header is on PASSENGERS and showDriverStatusTitle("Finding a driver", "") is called. The field goes from PASSENGERS to DRIVER_STATUS, and nothing records that the passenger count was open. When the status is over, the caller has to pass some panel to setViewState(). CONTENT is the obvious guess, and it drops the step the rider was in.

I could leave this to the callers: the surrounding view could read getViewState() before each driver status and put it back afterwards. Every caller would then have to repeat the same bookkeeping, including the case where the status is updated several times in a row. The header already owns the rule about which panel shows, and every switch passes through setViewState(), so the memory belongs there.

A full stack of panels would be the more general answer, but I do not think it fits. Only the driver status interrupts; scan, passengers and content are chosen on purpose. One nullable field, coveredState, describes the situation completely: it holds the panel under the driver status and is null when the driver status is not showing.

I set the field in setViewState() rather than in showDriverStatusTitle(), so a direct setViewState(DRIVER_STATUS) behaves the same way. Any other target clears it, since picking a panel explicitly is a fresh start. The case to get right is a repeated status. If the first call covers PASSENGERS and a second call arrives with a new subtitle, the current panel is already DRIVER_STATUS. Recording it again would make the status cover itself and lose PASSENGERS. So the panel is recorded only when the current one is something else.

For the way back I add closePanel(), which takes the panel to close. If that panel is on screen, the header goes to the covered panel when there is one, and to CONTENT otherwise. With the example above, closePanel(DRIVER_STATUS) now finds PASSENGERS in coveredState and shows it again. From a plain SCAN there is nothing covered, so closePanel(SCAN) gives CONTENT. Closing CONTENT while it is showing just selects CONTENT again, which needs no special case.

Taking a panel as the argument, rather than offering only a way to hide the status, matters because of how panels are closed today. AcceptedProposalView checks hasViewState(PASSENGERS) or hasViewState(SCAN) before it acts. While the driver status is up, both checks are false, so a request to close the passenger count would be skipped. That is harmless now, but once the status can bring a panel back, the count would reappear after it was meant to be gone. closePanel(PASSENGERS) handles this: if the count is covered, the status stays on screen and CONTENT takes its place underneath.

I do not want to widen hasViewState() to count covered panels. Its meaning is that the panel is on screen, and AcceptedProposalController returns that answer for PASSENGERS through the view. Changing it would alter what that controller gets while a status is showing. Instead, isPanelOpen() answers the broader question, whether the panel is on screen or waiting underneath, and callers can choose the one they mean.

clear() needs a decision as well. It empties the ride texts and leaves the visible panel alone, and that has to stay true. A scan or passenger count waiting under the status, however, belongs to the ride being emptied. Bringing it back later would put the rider in a step of a ride that is probably over. So when something is covered, clear() swaps it for CONTENT and the driver status panel remains on screen. When nothing is covered, it leaves the field null, because a value there would wrongly suggest that a status is showing.

Existing callers should notice nothing. The new field is read only by the new methods and by clear(), and it never influences which panel setViewState() selects. A caller that today follows a driver status with setViewState(CONTENT) still lands on CONTENT. The surrounding view will have to adopt closePanel() before riders benefit, which is a separate step and has to be checked against how it ends a driver status.

The comments need care too. The one in showDriverStatusTitle() says the status replaces whatever was showing; it should now say that the panel is covered and can come back. The one in hasViewState() should state that a covered panel does not count, since that is now a real distinction. The description at the top should mention coveredState, so that a reader does not take viewState for the whole story.

A test should pin down the round trip from PASSENGERS through the status and back, and the same with two status calls in a row. It should check that closing PASSENGERS under the status keeps DRIVER_STATUS on screen and later leads to CONTENT, and that clear() under the status does likewise. It should also check that an explicit setViewState(SCAN) during a status forgets the covered panel, so that closing the scan gives CONTENT. Finally, hasViewState(PASSENGERS) must stay false while the count is covered, and isPanelOpen(PASSENGERS) must be true.

@@ -2,7 +2,8 @@
  * Holds four stacked panels and keeps exactly one visible, tracked by viewState. setViewState() is
  * the single place that changes visibility, and showDriverStatusTitle() calls it itself after
  * filling its texts. Callers such as AcceptedProposalView use hasViewState() to act only when a
- * given panel is on screen.
+ * given panel is on screen. The driver status only covers the panel it replaces: coveredState
+ * remembers that panel, and closePanel() brings it back or, while it is still covered, drops it.
  */
 package via.rider.components.map;
 
@@ -36,6 +37,12 @@
      * panels stay in step.
      */
     private ViewState viewState = ViewState.CONTENT;
+    /**
+     * The panel underneath the driver status, which comes back when the driver status is closed.
+     * It is null while the driver status is not showing, and it never holds DRIVER_STATUS itself.
+     */
+    @Nullable
+    private ViewState coveredState;
     private View contentPanel;
     private View driverStatusPanel;
     private View scanPanel;
@@ -66,7 +73,19 @@
         setViewState(ViewState.CONTENT);
     }
 
+    /**
+     * Shows the given panel and hides the other three. Choosing DRIVER_STATUS covers the panel on
+     * screen, so that closePanel() can return to it. Choosing any other panel is a fresh start and
+     * forgets what was covered.
+     */
     public void setViewState(ViewState viewState) {
+        if (viewState != ViewState.DRIVER_STATUS) {
+            coveredState = null;
+        } else if (this.viewState != ViewState.DRIVER_STATUS) {
+            // A repeated driver status skips this, so it keeps the panel that the first one
+            // covered instead of covering itself.
+            coveredState = this.viewState;
+        }
         this.viewState = viewState;
         // Each panel compares against the new state, so any state, including the current one,
         // hides the other three. For example, SCAN leaves only scanPanel visible.
@@ -82,8 +101,35 @@
 
     public boolean hasViewState(ViewState viewState) {
         // This is an enum identity check; AcceptedProposalView uses it to close a panel only when
-        // that panel is the one on screen.
+        // that panel is the one on screen. A panel covered by the driver status does not count
+        // here; isPanelOpen() includes it.
         return this.viewState == viewState;
+    }
+
+    /**
+     * Tells whether the panel is on screen or waiting underneath the driver status.
+     */
+    public boolean isPanelOpen(ViewState panel) {
+        return hasViewState(panel) || coveredState == panel;
+    }
+
+    /**
+     * Closes the given panel, wherever it is:
+     * - the driver status on screen gives way to the panel it covered;
+     * - any other panel on screen gives way to the ride content;
+     * - a panel covered by the driver status is dropped, so the ride content comes back in its
+     * place later, and the driver status stays on screen.
+     * A panel that is not open is left alone.
+     */
+    public void closePanel(ViewState panel) {
+        if (hasViewState(panel)) {
+            // Only the driver status has a covered panel; for the others this is always the
+            // ride content.
+            setViewState(coveredState != null ? coveredState : ViewState.CONTENT);
+        } else if (coveredState == panel) {
+            // Nothing on screen changes, only what closing the driver status returns to.
+            coveredState = ViewState.CONTENT;
+        }
     }
 
     public void setTitle(String title) {
@@ -101,15 +147,22 @@
         tvDriverStatusSubTitle.setText(subTitle);
         // The title line is always kept visible; only an empty subtitle is hidden.
         tvDriverStatusSubTitle.setVisibility(TextUtils.isEmpty(subTitle) ? GONE : VISIBLE);
-        // Switching is part of this call, so the driver status replaces whatever panel was
-        // showing, including the scan or passengers panel.
+        // Switching is part of this call, so the driver status covers whatever panel was
+        // showing, including the scan or passengers panel. closePanel(DRIVER_STATUS) brings the
+        // covered panel back.
         setViewState(ViewState.DRIVER_STATUS);
     }
 
     /**
-     * Empties the ride texts; the panel shown is left as it is.
+     * Empties the ride texts; the panel shown is left as it is. A panel waiting underneath the
+     * driver status is replaced by the ride content.
      */
     public void clear() {
+        if (coveredState != null) {
+            // A covered scan or passenger count belongs to the ride being emptied, so it must
+            // not come back when the driver status is closed.
+            coveredState = ViewState.CONTENT;
+        }
         // The address and subtitle visibility is not recalculated here; it stays as the last
         // setPickupAddress or showDriverStatusTitle left it.
         tvTitle.setText(null);
